When an answer from a page notification can't be sent, the app posts a "Couldn't send your answer" notice that tells the user to "Open Page and answer again." Tapping that notice does nothing, though. It has no tap action, so it doesn't open the app, and because nothing is tapped through, it doesn't clear itself even though it is marked to auto-cancel. The user has to find and open the app by hand and then swipe the notice away. Tapping the notice should open the app and dismiss the notice. Its ID and wording must stay as they are.

In showSendFailure, once the "pages" and "questions" channels exist, the method builds the notice with an X0.g builder on the "questions" channel. It sets the small icon through builder.t.icon, sets the title and text through X0.g.b, and calls builder.c(true), which the surrounding code uses as auto-cancel. builder.a() builds the Notification, and o_2 posts it under notificationId + 1, dropping it silently on SecurityException. Nothing on that path gives the notice a content intent.

That is the bug. The text asks the user to open Page, but the notice carries no PendingIntent to do it, so a tap has no effect. Auto-cancel only applies when the user taps through a content intent. Without one, the flag from builder.c(true) never does anything and the notice stays in the shade until it is swiped away. The notice therefore asks for an action it can't perform and can't clear itself.

The fix belongs here rather than in NotificationCancelJob. That job only calls AnswerReceiver.showSendFailure(receiver, context, notificationId). It doesn't touch the notice, and its call has to keep compiling and behaving the same. The signature stays as it is, so the tap action has to come from what showSendFailure already has: the context and the notification ID.

I don't know which setter on X0.g holds the content intent, and I won't guess at a one-letter member. The built android.app.Notification has a public contentIntent field, and o_2 posts that same object. Setting notification.contentIntent after builder.a() attaches the tap action without relying on anything in the builder beyond what the method already calls. I won't write it into builder.t either, because the builder may overwrite that value from its own state during build. Assigning it after the build is the dependable choice.

For the target, I use the standard platform route, PackageManager.getLaunchIntentForPackage(context.getPackageName()). That opens the app's launcher entry, which is the screen where the user can see the page and answer again. Nothing shows how the app's activities handle a page ID, so I won't invent an extra or a deep link. FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP is the usual pairing when launching from a notification: it brings an existing task forward instead of stacking a second copy. For the PendingIntent I use FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The intent never needs to change after creation, and newer platform versions refuse PendingIntents that don't declare their mutability. FLAG_IMMUTABLE needs API 23, the same level that context.getSystemService(Class) in this method already requires, so it adds no new floor.

I put this in a small private static helper, openAppIntent, which takes the context and a request code. A private helper changes nothing callers can see. It returns null when the package has no launcher entry. That case is unlikely for this app, but getLaunchIntentForPackage is documented to return null, and posting the notice without a tap action is better than throwing from a failure path. In that case the behaviour is exactly what it is today.

For the request code I reuse the notice's own ID. To avoid computing notificationId + 1 in two places, I introduce a local noticeId just before the builder and use it for both the PendingIntent and the o_2 post. The posted ID stays the same, so the notice still doesn't replace the page notification. The existing comment's example, where 1000 becomes 1001, remains true. Using the notice ID as the request code also keeps each failure notice's PendingIntent separate, although all of them would open the same screen anyway.

Here is an example. NotificationCancelJob reports a failure for notification ID 1000. Today a notice is posted at 1001 with the title and text above and no content intent, and tapping it does nothing. After the fix the same notice is posted at 1001 with a PendingIntent built under request code 1001 that opens the launcher activity. Tapping it opens the app, and auto-cancel removes the notice. If the notification_id extra was missing and onReceive fell back to pageId.hashCode(), the fix works the same way with that value plus one. If notificationId is Integer.MAX_VALUE, noticeId wraps to Integer.MIN_VALUE. That already happens today, it is still a valid ID, and it still works as a request code.

Other behaviour is unchanged. Channel creation runs first and is untouched. The title, text, icon and channel are the same. A SecurityException from the post is still swallowed. onReceive doesn't change at all, so the extras, the fallback ID and the goAsync handoff stay as they are. The class header comment and the comment above showSendFailure describe what the notice does, so I update both to say that tapping it opens the app.

A test should pin down the following. After showSendFailure with ID 1000, the posted notification has ID 1001 and a non-null contentIntent whose target is the package's launch intent. With a package manager that has no launch intent, the notice is still posted at 1001 and its contentIntent is null. The test should also confirm that auto-cancel is still set.

@@ -4,7 +4,8 @@
  * NotificationCancelJob on the receiver's IO-dispatched scope, handing it the goAsync() result and
  * this receiver. The static showSendFailure takes the receiver as an explicit argument; it makes
  * sure both notification channels exist and then posts a "Couldn't send your answer" notice on the
- * "questions" channel.
+ * "questions" channel. Tapping the notice opens the app so the answer can be given again, and the
+ * notice clears itself.
  */
 package com.alvaren.page.push;
 
@@ -22,6 +23,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +37,19 @@
      */
     public final e_2 scope = y_2.a(g.f(y_2.b(), Dispatchers.getIO()));
 
-    // Tells the user that an answer could not be delivered.
+    // Builds the tap action for the failure notice. It opens the app's launcher activity so the
+    // user can answer again. Returns null if the package has no launcher entry, in which case the
+    // notice is posted without a tap action.
+    private static PendingIntent openAppIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Tells the user that an answer could not be delivered. Tapping the notice opens the app.
     public static final void showSendFailure(AnswerReceiver answerReceiver, Context context, int notificationId) {
         // Throws NullPointerException if answerReceiver is null; the receiver is not used
         // otherwise.
@@ -53,6 +67,7 @@
             notificationManager.createNotificationChannel(pagesChannel);
             notificationManager.createNotificationChannel(questionsChannel);
         }
+        int noticeId = notificationId + 1;
         X0.g builder = new X0.g(context, "questions");
         builder.t.icon = 2130968607;
         builder.e = X0.g.b("Couldn't send your answer");
@@ -60,11 +75,18 @@
         builder.c(true);
         Notification notification = builder.a();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        // Without a content intent the notice does nothing when tapped, even though it asks the
+        // user to open Page, and the auto-cancel set above never takes effect. Attach a tap action
+        // that opens the app.
+        PendingIntent openApp = openAppIntent(context, noticeId);
+        if (openApp != null) {
+            notification.contentIntent = openApp;
+        }
         try {
             // Uses notificationId + 1 so the notice does not replace the page notification itself.
             // For example, a page notification with ID 1000 gets its failure notice at 1001. If
             // the post throws SecurityException, the notice is silently dropped.
-            new o_2(context).a(notificationId + 1, notification);
+            new o_2(context).a(noticeId, notification);
         } catch (SecurityException unused) {
         }
     }
